The book list always appears in the order in which the books were loaded, whichever of them are already on the device. In a long list, a reader who only wants to open a finished download has to hunt for it. A screen should be able to ask, when it creates the presenter, for downloaded books to come first. This should work for both list types. Where the list is grouped, each book must stay under its own group heading, and books should otherwise keep their relative order. Screens that do not ask for this must get the same list as today.

The presenter builds a flat list of `EBookDownloadBean` objects and emits it in a `Pair` together with the sections. Between building the list and creating the `Pair`, nothing in either branch looks at whether a book is already downloaded, except for a log line in the grouped branch. The order the view receives is therefore simply the order in which the beans were added.

The preference belongs to a screen and not to a single load, so I make it a constructor property, `downloadedFirst`, with a default of `false`. `EBookListActivity.kt` constructs this presenter, and a trailing parameter with a default lets that call compile and behave as it does now. Adding a parameter to `loadEbooks` would be the other option, but that method is an override, so the contract interface would have to change as well.

The grouped branch is where a simple approach goes wrong. A section is created as `Section(position, element.name)`, where `position` is the index at which the group's resources begin in the flat list. If I moved every downloaded book to the front of the whole list, those indexes would still be in range but would point at the wrong books. The reordering therefore has to happen inside each group. That keeps every group's start and length the same, so the section objects need no adjustment.

To do that I need the group boundaries when the reordering runs. I record each start in a separate `groupStarts` list, next to the place where the section is added, so both get the same `position` value. I prefer this to reading the index back out of `Section`, because the presenter then does not depend on how that class exposes it. It also matters that I use `groupStarts` and not the emitted section list: a list with only one group is emitted with an empty section list, yet its books should still be reordered.

Take a grouped list with A1, A2 and A3 in group A and B1 and B2 in group B, where A3 and B2 are downloaded. Today the view gets A1, A2, A3, B1, B2 with sections starting at 0 and 3. With the option on, `groupStarts` is 0 and 3, so the ranges are 0 to 3 and 3 to 5, with the end exclusive. The result is A3, A1, A2, B2, B1, and the sections still start at 0 and 3. Sorting the whole list would have given A3, B2, A1, A2, B1, which puts B2 under the heading for A.

The type 2 branch emits its beans with a section list of its own and needs only one range, so I pass `listOf(0)`. For books X, Y and Z with only Z downloaded, the view gets X, Y, Z today and Z, X, Y with the option on. An empty list is harmless: the single range runs from 0 to 0 and nothing is written.

Within a group I use `partition` and not a sort. It checks each book once and keeps the original order in both halves, so the rest of the order is predictable. A sort keyed on the download state could call `isDownloadComplete` many times for one book, and a download that finishes midway could give inconsistent answers. `partition` copies the books into new lists, so writing them back over the same range is safe. Working in place also means that no book can be lost from the list.

A book counts as downloaded when it has a `downloadInfo` and `isDownloadComplete(mDownloadManager)` returns true. A book whose download has started but not finished therefore stays with the remaining books. The reordering has to run after the download records have been attached, so in both branches I call it just before the `Pair` is created. The order reflects the state at load time, and a download that completes later moves only on the next load, which also avoids rows jumping under the reader's finger.

One detail needs care. The starts are counted from the resources in the response, while the beans come from the saved books, and those two counts probably always match. If fewer books came back, an uncapped `subList` could throw and turn a usable list into an error. I cap both ends of each range at the list size, so a range that runs past the end of the list becomes shorter or empty.

Tests should pin down the two-group example, including the unchanged section starts, and a single group that is reordered even though its emitted section list is empty. They should also cover the type 2 example, a partly downloaded book that does not move up, and several downloaded books that keep their relative order. The most important case constructs the presenter with the three existing arguments and checks that both branches keep the load order.

@@ -24,7 +24,10 @@
 class BookListPresenterImpl<V : BookListView> (
         private val eBookApi: EBookApi,
         private val ebookAdminApi: EBookAdminApi,
-        private val mDownloadManager: c
+        private val mDownloadManager: c,
+        // When true, the books that are already downloaded come first within their group. By
+        // default the books keep the order in which they were loaded.
+        private val downloadedFirst: Boolean = false
 ) : BasePresenter<V>(),
         BookListPresenter<V>{
 
@@ -39,6 +42,9 @@
                         // Running offset into the flattened ebooks list, so each section stores
                         // the index where its group's resources begin.
                         var position = 0
+                        // The same offsets as in sectionList, kept for reordering the books inside
+                        // their groups.
+                        val groupStarts = ArrayList<Int>()
                         res.data?.apply {
                             forEachIndexed { _, element ->
                                 if (element.resourceList?.isNotEmpty() == true) {
@@ -46,6 +52,7 @@
                                     // Example: groups A(3), B(0) and C(2) give sections (0,A) and
                                     // (3,C), with five resources in ebooks.
                                     sectionList.add(Section(position, element.name))
+                                    groupStarts.add(position)
                                     ebooks.addAll(element.resourceList)
                                     position += element.resourceList.size
                                 }
@@ -79,6 +86,10 @@
                             }
                         }
 
+                        // Needs the download records attached above. A single group is reordered
+                        // too, although its section is not passed on.
+                        moveDownloadedToFront(downloadBeans, groupStarts)
+
                         // Sections are passed only when there are at least two, so a list with one
                         // group carries an empty section list.
                         var eb = Pair<MutableList<EBookDownloadBean>, MutableList<Section>>(downloadBeans, if (sectionList.size > 1) sectionList else arrayListOf())
@@ -110,6 +121,9 @@
                             }
                         }
 
+                        // Without grouping the whole list is one group that starts at 0.
+                        moveDownloadedToFront(ebooks, listOf(0))
+
                         var eb = Pair<MutableList<EBookDownloadBean>, MutableList<Section>>(ebooks, sectionList)
 
                         Observable.just(eb)
@@ -133,4 +147,37 @@
         }
 
     }
+
+    /**
+     * Moves the downloaded books to the front of every group when [downloadedFirst] is set, and
+     * does nothing otherwise. Books never leave their group, so the section positions stay valid,
+     * and both the downloaded and the remaining books keep their relative order.
+     *
+     * @param books the flattened list, reordered in place
+     * @param groupStarts the index in [books] where each group begins, in ascending order
+     */
+    private fun moveDownloadedToFront(books: MutableList<EBookDownloadBean>, groupStarts: List<Int>) {
+        if (!downloadedFirst) {
+            return
+        }
+        groupStarts.forEachIndexed { index, groupStart ->
+            // A group ends where the next one begins, and the last one ends with the list. Both
+            // ends are capped in case fewer books were saved than the groups contain.
+            val start = groupStart.coerceAtMost(books.size)
+            val end = (groupStarts.getOrNull(index + 1) ?: books.size).coerceAtMost(books.size)
+            val group = books.subList(start, end)
+            val (downloaded, remaining) = group.partition { isDownloaded(it) }
+            val reordered = downloaded + remaining
+            reordered.forEachIndexed { offset, book ->
+                group[offset] = book
+            }
+        }
+    }
+
+    /**
+     * A book counts as downloaded only if it has a download record and that download is complete.
+     */
+    private fun isDownloaded(book: EBookDownloadBean): Boolean {
+        return book.downloadInfo != null && book.isDownloadComplete(mDownloadManager)
+    }
 }
